Tapping the search button in the browser's search bar always opens the web view, even when the field is empty or holds only spaces. The screen then loads a search for nothing, and the user has to come back and type again. I want an option on the search bar that makes the search button ignore blank queries: the bar stays open, the field keeps focus and the keyboard stays up. Screens that rely on today's behaviour must not change, so the option has to be off unless a screen asks for it.

Today the search-button branch of `click` reads the field with `edtSearch.getText().toString()` and, as long as a listener is set, casts it to `NewBrowserFragment`. It puts the string into a `Bundle` under "browser data search", calls `navigate(R.id.action_nav_browser_to_nav_webview, arguments)` and hides the keyboard. The comment above that code already notes that the text may be empty. Nothing stops an empty or whitespace-only string from reaching the web view, and the keyboard is hidden in every case. So a tap on an empty bar both navigates and closes the keyboard, which is the worst result when the user simply tapped too early.

The wanted behaviour is a choice, not a fixed rule. Some screens may rely on an empty search opening a default page in the web view, and the only caller I know of wires the fragment in with `searchView.setmSearchViewListener(this)` and nothing else. Making blank queries a hard no-op would silently change what that screen does. I therefore add a boolean that defaults to true, which is today's behaviour, plus a setter and a getter so a screen can turn blank searches off.

The check goes inside the existing `searchViewListener != null` block, after the query is read and before the cast and the `Bundle`. When blank searches are not allowed and the query is blank, the method calls `edtSearch.requestFocus()` and returns. The early return skips the navigation and also skips `AppUtils.hideKeyboard`. That second skip is the point: the user stays in the field with the keyboard up and can type. A return is safe here because the search branch is the first arm of the if/else chain and nothing follows it in `click` that should still run for this id.

"Blank" means the string is empty after `trim()`. Java's `trim()` removes every leading and trailing character up to and including the space character, so a string of spaces, tabs or newlines counts as blank. I put this in a small private static helper rather than inlining it, so the rule has a name. I considered `TextUtils.isEmpty`, but that does not treat spaces as empty, and a query of three spaces is exactly the case I want to stop.

I deliberately do not trim the query that gets sent. When the query has real content, it still goes into the arguments exactly as typed, so "  cats " is passed as "  cats ". Changing what lands under "browser data search" would be a second change that the web view side might notice, and the task does not ask for it. The old comment said the raw text "may be empty". That is now true only while blank searches are allowed, so I reword the comment to say so, and I update the class header comment, which says search opens the web view with the typed query.

Two examples. With the default setting, an empty field gives query "". The branch builds the bundle with "" and navigates to the web view, then hides the keyboard, exactly as now. After `setAllowEmptySearch(false)`, the same empty field, or a field of "   ", makes the helper return true. The method requests focus and returns: no navigation, keyboard still shown. With the option off, a field of "  cats " is not blank, so navigation happens with "  cats " and the keyboard is hidden as before.

The back and clean branches are untouched. They do not send a query, and clearing an empty field is harmless. A tap with no listener set still does nothing in the search branch, because the new check sits inside the null guard; blocking a blank query for a screen that never receives taps would mean nothing anyway.

The key listener attached in the constructor reads `searchListener` directly from the component and probably handles the enter key on its own path. The option described here is scoped to the search button, and it still has to be checked whether the enter path should honour the same setting. That lives in another class, so I leave it alone here rather than guess at its logic. The getter makes the setting readable so that class can consult it later without another change to this one.

The option is a plain instance field, not saved state. If the view is recreated, a screen that wants blank searches blocked sets it again when it wires the listener, the same way it sets the listener today. I keep the existing naming style: the setter follows the plain `set...` form used by `setEdtSearch`, and the field is private, unlike the public `searchListener`. No caller needs to touch it directly.

A test should pin down four cases. First, with the default, tapping search on an empty field still calls `navigate` with an empty string under "browser data search". Second, with the option off, an empty field and a whitespace-only field produce no navigation and no keyboard hide, and the field has focus. Third, with the option off, a non-blank query is passed through untrimmed. Fourth, `isAllowEmptySearch` reflects the last value set and starts as true.

@@ -2,8 +2,9 @@
  * A search bar view. It inflates its layout, binds the text field and buttons, and attaches a text
  * watcher and a key listener to the field. click sends taps to the browser screen set with
  * setmSearchViewListener, and each branch casts that listener to NewBrowserFragment. Search opens
- * the web view with the typed query. Back and clean bring the top toolbar back and hide the
- * keyboard.
+ * the web view with the typed query; when blank searches are turned off with setAllowEmptySearch,
+ * an empty or whitespace-only query keeps the bar open instead. Back and clean bring the top
+ * toolbar back and hide the keyboard.
  */
 package valtelix.hidefiles.gallerylock.custom;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.im_clean_search)
     ImageView imCleanSearch;
     public SearchViewListener searchListener;
+    // Whether tapping search with an empty or whitespace-only query still opens the web view.
+    // Defaults to true, which keeps the behaviour screens rely on today.
+    private boolean allowEmptySearch = true;
 
     public SearchViewComponent(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,9 +53,14 @@
             // With no listener set, search and back taps do nothing.
             SearchViewListener searchViewListener = this.searchListener;
             if (searchViewListener != null) {
-                // The raw text, which may be empty, goes into the navigation arguments under the
-                // key "browser data search".
+                // The raw text goes into the navigation arguments under the key
+                // "browser data search". It may be empty unless blank searches are turned off.
                 String query = edtSearch.getText().toString();
+                if (!allowEmptySearch && isBlankQuery(query)) {
+                    // Keep the bar open and the keyboard up so the user can type a query.
+                    edtSearch.requestFocus();
+                    return;
+                }
                 NewBrowserFragment browserFragment = (NewBrowserFragment) searchViewListener;
                 Bundle arguments = new Bundle();
                 arguments.putString("browser data search", query);
@@ -84,7 +93,21 @@
         edtSearch.setText(text != null ? text : "");
     }
 
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        // When false, the search button ignores empty and whitespace-only queries.
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
+    public boolean isAllowEmptySearch() {
+        return allowEmptySearch;
+    }
+
     public void setmSearchViewListener(SearchViewListener searchViewListener) {
         this.searchListener = searchViewListener;
     }
+
+    private static boolean isBlankQuery(String query) {
+        // Spaces, tabs and line breaks alone do not make a query.
+        return query.trim().isEmpty();
+    }
 }
